The user search screen forgets everything as soon as it is closed. Someone who opens it again to repeat or slightly adjust a search has to retype the name and comment and tick the two checkboxes again, and the user id for a direct jump has to be typed in full every time.

Please have the screen open with the conditions of the last search that was launched and the user id last jumped to, even after an app restart. Input that never led to a search or jump need not be kept. What the result and dashboard screens receive must not change.

The form is only ever an input for the moment. At the end of onCreate the direct-jump button gets its listener and the method finishes, so nothing there puts an earlier value into a field. On the way out, search reads the name, the comment and the two checkboxes into local variables, and directJump puts the parsed id into an Intent. Nothing in either stretch keeps the values for a later visit.

That matters because this kind of search is naturally repeated. A user looks for a name, goes back to the dashboard, and later wants the same name with one box changed. Both dashboard adapters open this activity by its class with a null second argument, so probably nothing arrives from outside that could fill the form either. The memory has to live in this screen.

The obvious store is the activity's own preferences, through getPreferences(MODE_PRIVATE). It needs no new file name to agree on, survives a restart, and cannot collide with keys the rest of the program uses in other preference files. PixivInfoManager already handles the saved LIST position and could conceivably hold this as well, but that would mean extending another class for data that only this form reads. A static field would be simpler still, yet it would be lost with the process, which is just the case the user cares about.

When to save is the next question. Saving in onPause would catch half-typed text and abandoned input, and reopening would then show things the user never used. I prefer to save at the moment an action really goes ahead: in search once both flags have been read, and in directJump after the parse has succeeded. The NumberFormatException branch returns before that point, so an id too large for a long never replaces a good one.

The two actions stay independent. A search writes the name, the comment and both flags and leaves the stored id alone; a jump writes only the id. All four search values are written together, including empty text and unticked boxes. That is deliberate: if the last search had a name and no comment, an older comment must not come back beside it, because that combination was never searched for.

Restoring needs care when the activity is recreated, for example on rotation. The framework then hands back the state of the views after onCreate, and that state can be newer than the preferences, since the user may have typed without searching. So I fill the form only when savedInstanceState is null, meaning a fresh opening. Values set in onCreate would probably be overwritten by the view state anyway, but relying on that order would be fragile if a view ever stopped saving its state.

On the very first opening nothing is stored. I don't want to invent defaults that might override something the layout sets, so each restore first asks prefs.contains(key) and leaves the view untouched if the key is missing. This makes the first visit look the way it does today, whatever the layout says about the initial ticks or text. It also means the fallback arguments to getString and getBoolean never decide anything.

One small annoyance comes with setText: it leaves the cursor at the start of the field. A user who wants to extend the remembered name would type in front of it. Moving the selection to edit.length() fixes that, and because the length is taken from the field after the text is set, it stays valid even if the field shortens its input through a filter.

Take a search with the name "sora", an empty comment, chkMf ticked and chkNoIllust not. Under the present lines the values go to the result list, and the next fresh opening shows the form as the layout defines it. Under the new lines the same values go out, and the next fresh opening shows "sora" with the cursor at position 4, an empty comment, chkMf ticked and chkNoIllust clear. Likewise a jump to "12345" today leaves nothing behind, while afterwards edtUserId opens with "12345". I store the id as typed rather than as the parsed number, so "007" comes back as "007" although the extra still carries 7.

For writing I use commit rather than apply. The amount of data is tiny, it happens once per button press, and commit exists on every platform version, whereas apply came later and I would have to check the minimum version first. I ignore its result on purpose: if the write fails, the worst outcome is that the old values reappear next time, and that is no reason to stop a search or a jump.

A side effect worth accepting knowingly is that search terms now stay on the device in the app's private storage. There is no separate button to clear them, as that would need a new label in the resources. The user can overwrite them by searching again, and emptying a field before a search that still has another condition clears that field's memory too. The intent extras and the clearing of the LIST position are untouched, so the screens behind the buttons have nothing to adapt to.

A test should pin down the round trip: search with one text and one flag, open a new instance, and expect exactly those four values, including the empty comment after an earlier search that had one. It should check that a jump leaves the remembered search alone and the reverse, that a string of twenty nines leaves the remembered id as it was, and that recreating the activity with unsent text keeps that text. An opening with empty preferences should match the plain layout. The class comment also has to mention the new behaviour, since it describes what the two buttons do.

@@ -2,12 +2,14 @@
  * Collects user search conditions or a user id and opens the matching screen. The search button
  * clears the saved LIST position, then sends the name, the comment and two checkbox flags to
  * UserSearchResultListActivity. The direct-jump button opens UserDashboardActivity for a typed
- * numeric user id.
+ * numeric user id. Both buttons remember the values they were used with, and a newly opened screen
+ * starts out filled with them.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public class UserSearchConditionActivity extends ResourceInjectionActivity {
 	
+	
+	// Keys in this activity's private preferences, which hold the values last used on the screen.
+	private static final String PREF_USER_ID = "user_id";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_COMMENT = "comment";
+	private static final String PREF_NO_ILLUST = "no_illust";
+	private static final String PREF_MF = "mf";
 	
 	@ResourceView(R.id.btn_search) private Button btnSearch;
 	@ResourceView(R.id.btn_direct_jump) private Button btnDirectJump;
@@ -59,6 +68,12 @@
 			}
 		});
 		
+		// A recreated activity gets its view state back from the framework, and that can be newer
+		// than the remembered values, so only a fresh opening is filled in here.
+		if (savedInstanceState == null) {
+			restoreLastInput();
+		}
+		
 	}
 	
 	private void directJump() {
@@ -75,11 +90,56 @@
 		} catch (NumberFormatException e) {
 			return;
 		}
+		// Only an id that is really jumped to is remembered, in the form it was typed.
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_USER_ID, userIdString).commit();
+		
 		Intent intent = new Intent(this, UserDashboardActivity.class);
 		// The user id travels under the illust_id extra key, the same key UserProfileActivity
 		// reads its user id from.
 		intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", userId);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Fills the form with the values last used on this screen. A value that was never saved leaves
+	 * its view as the layout set it up.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		restoreText(prefs, PREF_USER_ID, edtUserId);
+		restoreText(prefs, PREF_NAME, edtName);
+		restoreText(prefs, PREF_COMMENT, edtComment);
+		restoreChecked(prefs, PREF_NO_ILLUST, chkNoIllust);
+		restoreChecked(prefs, PREF_MF, chkMf);
+	}
+	
+	private void restoreText(SharedPreferences prefs, String key, EditText edit) {
+		if (!prefs.contains(key)) {
+			return;
+		}
+		edit.setText(prefs.getString(key, null));
+		// setText leaves the cursor at the start; at the end, typing continues the text.
+		edit.setSelection(edit.length());
+	}
+	
+	private void restoreChecked(SharedPreferences prefs, String key, CheckBox check) {
+		if (!prefs.contains(key)) {
+			return;
+		}
+		check.setChecked(prefs.getBoolean(key, false));
+	}
+	
+	/**
+	 * Remembers all conditions of a search together. Empty texts and unchecked boxes are written
+	 * too, so that nothing from an older search is mixed in.
+	 */
+	private void saveSearchCondition(String name, String comment, boolean mf, boolean noIllust) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_NAME, name);
+		editor.putString(PREF_COMMENT, comment);
+		editor.putBoolean(PREF_MF, mf);
+		editor.putBoolean(PREF_NO_ILLUST, noIllust);
+		editor.commit();
 	}
 	
 	private void search() {
@@ -98,6 +158,7 @@
 		
 		boolean mf = chkMf.isChecked();
 		boolean noIllust = chkNoIllust.isChecked();
+		saveSearchCondition(name, comment, mf, noIllust);
 		
 		PixivInfoManager infoMgr = new PixivInfoManager(this);
 		// The saved LIST position is cleared each time before a new search is launched.
